A quick double tap on the title bar's right image sends the click to the web page twice under the same callback ID, so the page can run its action twice. Taps within half a second of the last delivered one should be ignored; later taps must still work.

Every time onClick_aroundBody0 runs, it goes straight to callHandleClickTitleBarRightView with the callback ID, web view and object taken from this$1. Nothing remembers that the same listener has just done this, so two taps from one hurried gesture become two identical notifications. What the page does with them is up to the page, but a right-hand title bar button probably opens or submits something, where a repeat does harm.

I want the check inside onClick_aroundBody0 rather than in front of the advice, so whatever the advice does with a click keeps happening for every tap and only the forwarding is held back. The advice may already thin out fast clicks; that still has to be checked, but the check here is harmless if so. Disabling the view for a while would also work, yet it needs a delayed re-enable and changes the state of a view this listener does not own. The signature stays as it is, since closures call methods of this shape directly, as one does for ProtocolWebViewImp$27.

I take the time after the forward returns, not before it. If handling blocks the main thread for 800 ms, a second tap waiting in the queue would otherwise look old enough to pass. It also means a forward that throws does not block the next attempt. The clock is elapsedRealtime, so changing the wall clock has no effect, and the starting value of minus 500 lets a first tap through at any reading.

Suppose one forward returns at 10000 and further taps arrive at 10200 and 10600. Today all three reach the page. With the check, the tap at 10200 is 200 ms later and is dropped, while the one at 10600 is 600 ms later and goes through. A test should pin down both, the exact 500 ms boundary, which is forwarded, and that a dropped tap does not extend the window. The time is kept per listener, so a newly attached listener starts fresh.

@@ -17,10 +17,15 @@
 class ProtocolWebViewImp$20$1 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic;
     /**
-     * This is the $20 load callback that attached this listener, and every value the click needs
+     * This is the $20 load callback that attached this listener, and every value the click forwards
      * is read through it.
      */
     final ProtocolWebViewImp$20 this$1;
+    // Clicks that follow a forwarded one within this many milliseconds count as the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // When the last forward returned, in elapsedRealtime milliseconds. The start value lets the
+    // first click through whatever the clock reads.
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         // The static initializer runs before any instance exists, so joinPointStatic is never null
@@ -39,9 +44,16 @@
     }
 
     static final void onClick_aroundBody0(com.oblatia.framework.ui.protocol.ProtocolWebViewImp$20$1 listener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // A double tap must not notify the page twice under the same callback ID.
+        long sinceLastForward = android.os.SystemClock.elapsedRealtime() - listener.lastForwardedAt;
+        if (sinceLastForward < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         // Reaches the captured values through $20, whose this$0 field is the outer
         // ProtocolWebViewImp.
         com.oblatia.framework.ui.protocol.ProtocolWebViewImp.callHandleClickTitleBarRightView(listener.this$1.this$0, listener.this$1.val$callbackID, listener.this$1.val$webView, listener.this$1.val$object);
+        // Taken after the forward, so a tap queued behind slow handling is still seen as a repeat.
+        listener.lastForwardedAt = android.os.SystemClock.elapsedRealtime();
     }
 
     @Override
